Every press of confirm on the signature screen writes a new JPEG into the app's private folder, and nothing ever deletes it. After an upload succeeds or fails the file just stays there, so the folder grows with each signature. Confirm also stays pressable while a save and upload are running, so a quick second tap can upload a second copy and try to finish the screen twice. Only one signature should be in flight at a time. The temporary file should be removed once its upload reports back, and files left behind by earlier visits should be cleared too.

Today confirm() takes the pad's bitmap and hands it straight to save2Album. That method creates the folder "示例应用" under getFilesDir() if needed and writes a JPEG named from the millisecond clock. It then asks the media scanner to index the file and calls uploadOssPhoto with its path. The upload callbacks set the result and finish on success, or show a toast on failure. Nothing in that chain ever deletes the JPEG, and nothing records that a submission has started.

Two problems follow. The first is storage. Every confirm leaves a file behind, and a failed upload followed by a retry leaves two. The file name example in the comments shows this: a press at time 123 gives Signature_123.jpg, and another at 5000 gives Signature_5000.jpg. Both stay in the private folder indefinitely, because no part of the screen looks at that folder again. The second problem is double submission. The confirm button stays enabled through the whole save and upload. Two taps at, say, 1000 and 1001 ms write Signature_1000.jpg and Signature_1001.jpg and start two uploads. If both succeed, the success callback calls setResult and finish twice, and two remote objects exist for one signature.

For the concurrency part I want a single boolean, mSubmitting. confirm() sets it before saving. It clears only when the save fails or the upload reports a failure. A successful upload finishes the screen, so there is no reason to clear it then, and leaving it set means any stray tap queued before the finish is ignored. confirm() returns immediately while the flag is set. This guard matters even with the button disabled, because a click can already be queued when the disable takes effect.

The flag alone is not enough for the user, who should see that the screen is busy. So a small helper, setSubmitting, sets the flag at once and then updates btnAgainSign and btnConfirmSign on the UI thread. When the upload fails, the pad still holds the ink, because retry was disabled and nothing could clear it. So both buttons can come back on as soon as submitting turns false. I route the view changes through runOnUiThread because the upload callbacks probably arrive on the main thread, given that the failure path already shows a toast from there, but I don't want to rely on that. From the click handler runOnUiThread runs inline, so nothing changes in ordering there.

There is one interaction with the pad listener. onStartSigning enables both buttons whenever the user touches the pad. During an upload a touch would re-enable confirm and undo the busy state. The early return on mSubmitting in confirm() would still block the second submission, but the UI would lie. So onStartSigning returns early while submitting, and its comment says why. I leave the exit button and the back arrow alone. If an upload hangs, the user must still be able to leave, and onViewClicked already closes the screen without a result, which the caller reads as cancelled.

For cleanup, the natural point is the upload outcome. The PhotoEntry already carries localFilePath, so I make entry final and delete entry.localFilePath in both callbacks. That is more dependable than trusting the callback's own localPath argument. That argument is probably the same path, but the entry is the value this screen actually handed over. A small deleteQuietly helper takes a path, ignores null and ignores the delete result. A failed delete of a private temp file is not worth surfacing to the user, and the startup sweep will catch it next time.

The save failure branch also needs care. If compress or flush throws, a partial file may already exist, so the catch deletes it and clears the submitting state inside the runOnUiThread block that shows "保存失败". If the folder could not be created, the stream constructor throws before any file exists. Deleting a missing file is harmless, so the same path covers both cases. The error toast and the printStackTrace stay as they are.

Some files will still be left behind. The screen can be killed mid-upload, or the process can die before a callback runs. For those I add a sweep in setupView, just before requestPermission, that lists the signature folder and deletes regular files whose names start with the signature prefix and end in .jpg. listFiles() returns null when the folder does not exist yet, so the sweep returns early then. I restrict it to the prefix and extension rather than emptying the folder. The folder name is generic enough that something else could reasonably end up there, and deleting only what this screen writes is the conservative choice.

To keep the sweep and the writer from drifting apart, the folder name and the file prefix become private constants, SIGN_DIR_NAME and SIGN_FILE_PREFIX. save2Album uses them in place of the literals. The format string becomes SIGN_FILE_PREFIX + "%d.jpg", which yields exactly the same names as before, so time 123 still gives Signature_123.jpg and the existing comment stays true.

I also drop the media scanner broadcast. The file lives in getFilesDir(), which the scanner cannot index for other apps, and the file is now a temporary carrier that disappears within seconds. Announcing it to the media library is at best a no-op and at worst leaves a dangling entry pointing at a deleted file. With that gone, the Uri import is unused and goes too. The "保存成功" toast stays, and its comment still explains that it refers to the local save.

One edge case is the sweep racing an orphaned upload. A user can leave mid-upload and reopen the screen before that upload finishes. The sweep would then delete a file the old upload may still be reading. I accept this. The old screen has already delivered RESULT_CANCELED, so its outcome reaches nobody, and the worst case is a failed background upload whose result was going to be discarded anyway. Another edge case is a destroyed screen receiving the success callback. It still deletes the file, and finish on an already finished activity does nothing harmful.

Callers see no difference in the contract. The result extra is still KEY_SIGN_IMG_URL on the launching intent with RESULT_OK, so a test that starts this screen for a result and reads that extra from the result intent keeps working unchanged. The permission request and its handling are untouched.

A test should pin down several things. A second confirm while the first is pending starts no second upload. After a simulated upload success, the JPEG that was written is gone from the signature folder and the result intent still carries the URL. After a simulated failure, the file is gone and both buttons are enabled again. A folder pre-seeded with Signature_1.jpg and an unrelated file keeps only the unrelated file once the screen is set up.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +62,19 @@
      */
     public static final String KEY_SIGN_IMG_URL = "key_sign_img_url";
 
+    /**
+     * Private folder and file-name prefix of the temporary signature JPEGs. Every file written here
+     * is deleted once its upload has reported back, whatever the outcome.
+     */
+    private static final String SIGN_DIR_NAME = "示例应用";
+    private static final String SIGN_FILE_PREFIX = "Signature_";
+
+    /**
+     * True from the moment confirm is accepted until the save fails or the upload fails; while it
+     * is set, further confirm presses are ignored and the retry and confirm buttons stay off.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the layout id is already in place while the base
@@ -79,7 +91,10 @@
             @Override
             public void onStartSigning() {
                 // Both buttons only make sense with ink on the pad; onClear below turns them off
-                // again.
+                // again. While a signature is being submitted they stay off until it reports back.
+                if (mSubmitting) {
+                    return;
+                }
                 btnAgainSign.setEnabled(true);
                 btnConfirmSign.setEnabled(true);
             }
@@ -95,6 +110,8 @@
                 btnConfirmSign.setEnabled(false);
             }
         });
+        // Files left behind by a screen that was closed or killed before its upload reported back.
+        clearStaleSignatures();
         requestPermission(this);
     }
 
@@ -119,7 +136,13 @@
     }
 
     private void confirm() {
+        // A second press while the first signature is still on its way would save and upload
+        // another copy and finish the screen twice, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
         Bitmap bitmap = signaturePad.getSignatureBitmap();
+        setSubmitting(true);
         save2Album(bitmap);
     }
 
@@ -132,7 +155,7 @@
      * runOnUiThread blocks below execute immediately in line.
      */
     private void save2Album(final Bitmap bitmap) {
-        File appDir = new File(getFilesDir(), "示例应用");// 创建文件夹  
+        File appDir = new File(getFilesDir(), SIGN_DIR_NAME);// 创建文件夹  
         if (!appDir.exists()) {
             // If the folder cannot be made, opening the stream below throws an IOException and the
             // failure branch shows its toast.
@@ -140,7 +163,7 @@
         }
         // The millisecond timestamp gives each confirm its own file name; for example, time 123
         // gives Signature_123.jpg.
-        String fileName = String.format("Signature_%d.jpg", System.currentTimeMillis());
+        String fileName = String.format(SIGN_FILE_PREFIX + "%d.jpg", System.currentTimeMillis());
         final File file = new File(appDir, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -155,18 +178,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Asks the media scanner to index the new file, then starts the upload with
-                    // its path. The success toast refers to the local save, not to the upload.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)));// 扫描目标文件
+                    // Starts the upload with the path of the temporary file; the file stays in the
+                    // private folder only until the upload reports back. The success toast refers
+                    // to the local save, not to the upload.
                     uploadOssPhoto(file.getPath());
                     Toast.makeText(SignNameActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (IOException e) {
+            // A half-written file is of no use, and the buttons are handed back so the user can
+            // try again.
+            deleteQuietly(file.getPath());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     Toast.makeText(SignNameActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -176,7 +202,7 @@
     }
 
     private void uploadOssPhoto(String localPath) {
-        PhotoEntry entry = new PhotoEntry();
+        final PhotoEntry entry = new PhotoEntry();
         entry.localFilePath = localPath;
         // The remote object key is built by OSSUtils from the user-folder constant and the
         // current-time string from Tools.
@@ -186,8 +212,11 @@
 
             @Override
             public void onUploadSuccess(String remoteUrl, String localPath) {
-                // Reuses the intent that launched this activity as the result data, adding the
-                // remote URL before setting RESULT_OK and finishing.
+                // The local JPEG was only a carrier for the upload and is deleted now. Reuses the
+                // intent that launched this activity as the result data, adding the remote URL
+                // before setting RESULT_OK and finishing. The submitting flag stays set so no
+                // late press starts another upload.
+                deleteQuietly(entry.localFilePath);
                 Intent intent = getIntent();
                 intent.putExtra(KEY_SIGN_IMG_URL, remoteUrl);
                 setResult(RESULT_OK, intent);
@@ -197,8 +226,10 @@
 
             @Override
             public void onUploadFailure(PutObjectRequest request, String remotePath, String localPath) {
-                // On failure the activity stays open, so pressing confirm again saves a new file
-                // and retries the upload.
+                // On failure the activity stays open and the file is dropped, so pressing confirm
+                // again saves a new file and retries the upload.
+                deleteQuietly(entry.localFilePath);
+                setSubmitting(false);
                 Tools.showToast(SignNameActivity.this, localPath + "图片上传失败");
             }
 
@@ -207,6 +238,50 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether a signature is being submitted and switches the retry and confirm buttons to
+     * match. The flag changes at once; the buttons are updated on the UI thread, since the upload
+     * callbacks may arrive on another thread. When a submission ends the pad still holds its ink,
+     * so both buttons come back on.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnAgainSign.setEnabled(!submitting);
+                btnConfirmSign.setEnabled(!submitting);
+            }
+        });
+    }
+
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes signature JPEGs left in the private folder by earlier visits; other files there are
+     * left alone.
+     */
+    private void clearStaleSignatures() {
+        File[] leftovers = new File(getFilesDir(), SIGN_DIR_NAME).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(SIGN_FILE_PREFIX) && name.endsWith(".jpg")) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
